ItemSerializer.deserialize fails on stored item text in two ways today.

First, Base64 that carries line breaks or stray spaces is rejected, even when the item data itself is intact. Text storage can easily introduce this, for example a trailing newline or wrapped lines in a config or backup file.

Second, text that is genuinely malformed escapes as a raw IllegalArgumentException. Every other read failure arrives as IllegalStateException.

Wanted: whitespace inside the text is ignored, the same way whitespace-only text already counts as empty. Any text that still cannot be turned back into an item should fail with the usual IllegalStateException.

The method `deserialize` first returns null for null or blank text. Otherwise it hands the whole string, unchanged, to `Base64.getDecoder().decode(...)` inside the try-with-resources header. It reads one object through a `BukkitObjectInputStream` and turns `IOException` or `ClassNotFoundException` into an `IllegalStateException` carrying `deserializeFailureMessage()`. The existing comment admits that invalid Base64 throws an `IllegalArgumentException` that those catch clauses do not wrap. So the method's failure contract is split: one bad input gives `IllegalStateException`, another gives `IllegalArgumentException`.

The second weakness comes from which decoder is used. The basic decoder treats every character outside the Base64 alphabet as illegal, and that includes `\n`, `\r`, spaces and tabs. The method already treats whitespace-only text as empty via `isBlank()`, so whitespace is clearly meant to carry no meaning here. Yet a single trailing newline on a perfectly good record makes the decoder throw.

Item text in this program lives in places where that can happen. The settings dumper writes the serialized template through `quote` and reads it back through `unquote`. The backup serializers store the string in snapshot records that are probably persisted as text. A hand-edited or reformatted file can pick up a newline or indentation without any change to the item itself.

Two example inputs show the current behaviour. A valid serialized diamond stack followed by `"\n"` currently throws `IllegalArgumentException` from the decoder, because the newline is an illegal Base64 character. The text `"!!!!"` also throws `IllegalArgumentException` for the same reason. Neither comes out as the documented `IllegalStateException`. After the fix, the first input has its newline stripped and decodes to the same stack that `serialize` wrote. The second still cannot decode, but the failure is wrapped in `IllegalStateException` with the usual deserialize message and the decoder's exception as the cause.

I considered switching to `Base64.getMimeDecoder()`, which tolerates line breaks. It silently skips every character outside the alphabet, though, not just whitespace. A string with stray punctuation would then decode into shortened bytes instead of failing. I want whitespace to be irrelevant and everything else to be checked exactly as today.

So the plan is a small private helper that copies the string without the characters `Character.isWhitespace` accepts. I use the same predicate family as `isBlank`, so "blank" and "stripped to nothing" agree. The blank check still runs first. After it passes, the text contains at least one non-whitespace character, so the compacted string is never empty. The decoder then sees exactly what it would see for a clean record.

Wrapping the decode failure is the other half. Exceptions thrown while a resource is initialised in a try-with-resources header are still covered by that statement's catch clauses. Adding `IllegalArgumentException` to the existing multi-catch is therefore enough to wrap the decode failure. No separate try block is needed around the decode, and the stream handling stays in one place.

`IllegalArgumentException` is unrelated to `IOException` and `ClassNotFoundException`, so the multi-catch stays legal. The same clause probably also catches `IllegalArgumentException` that Bukkit raises while rebuilding a stack from item data it rejects. That is the same kind of failure, bad stored data, and belongs under the same message.

Some behaviour does not change. `serialize` keeps producing a single-line Base64 string, so nothing about the stored format moves. Null and blank text still give null. A record whose object is not an `ItemStack` still gives null rather than an exception, as the existing ternary and Javadoc say. The cause chain still points at the original exception. If building the failure message itself fails, that error still replaces the `IllegalStateException`, just as on the serialize side.

Callers will notice two things. Text with embedded or surrounding whitespace now round-trips where it used to throw. Malformed Base64 now surfaces as `IllegalStateException` instead of `IllegalArgumentException`. The backup serializers and the settings dumper call `deserialize` directly. Any of them that catch `IllegalStateException` to skip a damaged entry will now also handle undecodable text. That is the point of unifying the contract. I should still check whether any of them catches `IllegalArgumentException` specifically around this call, though that seems unlikely.

The comment saying decode failures are not wrapped becomes false and has to be rewritten. The `@throws` in the Javadoc should mention malformed text, and the `@param` should say that whitespace is ignored. The summary comment at the top of the file describes the mapping of blank text to null. It should also say that whitespace is ignored and that undecodable text ends in `IllegalStateException`.

A test should cover four cases:
- `deserialize(serialize(stack) + "\n")` and a version with a line break inserted in the middle both equal the original stack.
- `deserialize("!!!!")` throws `IllegalStateException` whose cause is an `IllegalArgumentException`.
- `deserialize("  \n ")` is still null.
- Valid Base64 that is not an object stream, such as `"AAAA"`, still throws `IllegalStateException`, this time caused by an `EOFException`, since its three decoded bytes are too short for the stream header.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bukkit ItemStack into a Base64 string by writing it through a BukkitObjectOutputStream,
  * and rebuilds it by reading the decoded bytes back through a BukkitObjectInputStream. Null or air
- * stacks map to the empty string, and null or blank text maps back to null. The two failure
+ * stacks map to the empty string, and null or blank text maps back to null. Whitespace inside the
+ * text, such as line breaks picked up in storage, is ignored when reading, and text that still
+ * cannot be decoded or read fails with IllegalStateException. The two failure
  * messages are built on first use: bootstrap method "a" decodes a stored string into a constant
  * call site. Each result, or the LinkageError raised while building it, is cached in a shared
  * three-slot atomic array, so every later call reuses the same message or rethrows the same error.
@@ -68,23 +70,44 @@
      * <p>{@code serialize}와 짝을 이루어 Base64 글자를 이진 내용으로 풀고,
      * 아이템스택 판독기에 넣어 물건을 복원한다. 빈 값이면 null을 준다.</p>
      *
-     * @param data Base64로 직렬화된 아이템
+     * @param data Base64로 직렬화된 아이템 (공백과 줄바꿈은 무시된다)
      * @return 복원된 ItemStack (값이 비었거나 읽은 것이 ItemStack이 아니면 null)
-     * @throws IllegalStateException 읽기에 실패하면
+     * @throws IllegalStateException Base64가 잘못되었거나 읽기에 실패하면
      */
     public static ItemStack deserialize(String data) {
         // Whitespace-only text also counts as empty.
         if (data == null || data.isBlank()) return null;
-        // Invalid Base64 makes decode throw IllegalArgumentException, which these catch clauses do
-        // not wrap.
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(Base64.getDecoder().decode(data));
+        // Line breaks and indentation picked up from text storage are not part of the Base64
+        // record, so they are dropped before decoding; the blank check above guarantees that
+        // something remains.
+        String compact = stripWhitespace(data);
+        // Invalid Base64 makes decode throw IllegalArgumentException inside the resource header;
+        // the catch below covers the header too and wraps it like any other read failure.
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(Base64.getDecoder().decode(compact));
              BukkitObjectInputStream bois = new BukkitObjectInputStream(bis)) {
             Object o = bois.readObject();
             // Any object that is not an ItemStack gives null instead of an exception.
             return (o instanceof ItemStack is) ? is : null;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // IllegalArgumentException can also come from item data that is rejected while the
+            // stack is rebuilt; it is reported as the same read failure.
             throw new IllegalStateException(deserializeFailureMessage(), e);
         }
+    }
+
+    /**
+     * 저장된 글자에서 공백과 줄바꿈을 걷어낸다.
+     *
+     * <p>{@code isBlank}와 같은 기준({@link Character#isWhitespace(char)})을 쓰므로,
+     * 빈 값으로 보지 않은 글자는 걷어낸 뒤에도 비지 않는다.</p>
+     */
+    private static String stripWhitespace(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Binary + binds tighter than ^, so the sum 55749 is XORed with the constant and the class
